On the client detail page, both the bookings list and the inquiries list always draw every entry. For a regular client with a long history, the bookings push the inquiries far down the page, and reaching them takes a lot of scrolling.

Each of the two lists should start with only its first five entries, with a button underneath to show all of them and to go back to the short view. The button should state the full number, in Slovenian like the rest of the page. Lists of five or fewer should look as they do today, and an opened list should stay open across rotation.

Right now both sections hand their complete list to DividedList: client.bookings in one, client.inquiries in the other. The only distinction the branches make is between an empty list, which gets a placeholder sentence, and a non-empty one, which gets every row. Nothing limits the number of rows, so the height of the page grows directly with the client's history. As the bookings are drawn first, a long list there hides the inquiries well below the first screen.

What I want is a short first view with an obvious way to open the rest. Five rows is a judgement call: enough to show recent activity if the list is ordered that way, and small enough that both sections have a chance of being seen together. I keep the order the list already has and simply take from its front. Whether the first entries are the newest depends on how the client data is loaded, which still has to be checked; if the oldest come first, the fix belongs there rather than in a second sort on this page.

Two concrete cases show the difference. With twelve bookings, DividedList receives twelve items today. Afterwards it receives the first five, and below them a button reads "Pokaži vse (12)". Tapping it passes all twelve and changes the label to "Pokaži manj"; tapping again returns to five. With exactly five inquiries, DividedList receives five items both today and afterwards, and no button appears, because nothing is hidden.

The boundary needs some care. The row helper uses take, which returns every element when the list is at or below the limit, so short lists need no special branch. The button returns early when the total is at most FOLDED_ROWS, so it appears from the sixth entry on. Both read the same constant, which rules out hidden rows without a button to reach them. A list of six hides one row behind one button, which saves little space, but a plain limit is easier to explain and test than a rule with some slack in it.

I considered wrapping DividedList and the button in one generic composable that takes the row content as a parameter. It would be slightly shorter at the call sites, but I would have to spell out the content type, and the inquiry section passes ClientInquiryContent.row, whose exact declared type I would be guessing at. Cutting the list before the existing call leaves both DividedList calls in their present form, with only the items argument changed. The bookings keep their lambda around ClientBookingContent(nav), and the inquiries keep the shared row. A lazy list is the other obvious route, but this content lives in a column supplied by the caller, so it would mean restructuring the page, and it would not bring the inquiries any closer to the top.

The open or folded choice is held per section, since someone looking through old bookings has not asked to see every inquiry too. I use rememberSaveable rather than plain remember, because losing an opened list on rotation would be irritating. Whether the choice also survives opening a booking and coming back probably depends on how the navigator keeps saved state, so I will not promise that. The state sits in the non-empty branch beside the list it controls. If a caller replaced one loaded client with another in the same place, an opened section would stay open; the list would still be correct, so I accept that.

The count next to the bookings title is taken from client.bookings directly, not from the shortened list, and it has to stay that way: a client with twelve bookings must not suddenly appear to have five. I say so in the comment above that title so nobody later feeds it the folded rows by mistake. The inquiries title is given no count, which makes the total in the button label useful there, because it is the only place the page states how many there are.

For the button I use TextButton from material3, the library that already provides Text here. It comes with a proper button role and touch height, which a clickable text would need to have added. I set its content padding to zero so the label does not sit further in than necessary, and give it the same muted colour and subheadline style as the placeholder sentences.

The signature of ClientDetailColumnContent does not change, so callers compile as before and simply get the shorter first view. The opening comment of the file describes what a loaded client gets, so it should mention that the sections start folded.

Tests should pin the boundary first: five entries give five rows and no button, six give five rows and "Pokaži vse (6)". Next comes the round trip: a tap shows all the rows and "Pokaži manj", and a second tap restores the short view. One more case should open the bookings and check that a long inquiry list stays folded. An empty list should still show its placeholder alone, and the bookings title should show the full count while folded.

@@ -1,18 +1,25 @@
 /*
  * Renders the client detail page into the caller's column from a possibly null client and a shared
  * error message. Any error note is drawn first. A loaded client then gets a contact card followed
- * by booking and inquiry sections. A null client gets a loading row only while no error is set.
+ * by booking and inquiry sections. Each section starts with its first few rows, and a button below
+ * a longer list opens the rest. A null client gets a loading row only while no error is set.
  */
 package si.brarovel.app.features.stranke
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,13 +70,20 @@
       horizontalAlignment = Alignment.Start
     ) {
       // The count subtitle is passed only for a non-empty list. Zero bookings give a null
-      // subtitle, and the placeholder text below is shown instead.
+      // subtitle, and the placeholder text below is shown instead. The count covers every
+      // booking, including those that are folded away.
       SectionTitle("Dogodki", client.bookings.takeIf { b -> b.isNotEmpty() }?.let { b -> SL.events(b.size) })
       if (client.bookings.isEmpty()) {
         Text(text = "Stranka še nima dogodkov.", color = AppTheme.mist, style = T.subheadline)
       } else {
+        var bookingsExpanded by rememberSaveable { mutableStateOf(false) }
         // ClientBookingContent is built with the navigator and then invoked for each booking.
-        DividedList(items = client.bookings) { booking -> ClientBookingContent(nav)(booking) }
+        DividedList(items = foldedRows(client.bookings, bookingsExpanded)) { booking -> ClientBookingContent(nav)(booking) }
+        FoldToggle(
+          total = client.bookings.size,
+          expanded = bookingsExpanded,
+          onToggle = { bookingsExpanded = !bookingsExpanded }
+        )
       }
     }
     Column(
@@ -80,9 +94,15 @@
       if (client.inquiries.isEmpty()) {
         Text(text = "Ni rezervacij.", color = AppTheme.mist, style = T.subheadline)
       } else {
+        var inquiriesExpanded by rememberSaveable { mutableStateOf(false) }
         // Inquiry rows take no navigator, so a shared row renderer is passed directly as the
         // content.
-        DividedList(items = client.inquiries, content = ClientInquiryContent.row)
+        DividedList(items = foldedRows(client.inquiries, inquiriesExpanded), content = ClientInquiryContent.row)
+        FoldToggle(
+          total = client.inquiries.size,
+          expanded = inquiriesExpanded,
+          onToggle = { inquiriesExpanded = !inquiriesExpanded }
+        )
       }
     }
   }
@@ -93,3 +113,25 @@
     LoadingRow()
   }
 }
+
+/** Number of rows a section shows until the user opens it. */
+private const val FOLDED_ROWS = 5
+
+/** The rows to draw: all of them when expanded, otherwise the first [FOLDED_ROWS] in list order. */
+private fun <T> foldedRows(items: List<T>, expanded: Boolean): List<T> =
+  if (expanded) items else items.take(FOLDED_ROWS)
+
+/** Button below a section that opens or folds it. Draws nothing when the list fits unfolded. */
+@Composable
+private fun FoldToggle(total: Int, expanded: Boolean, onToggle: () -> Unit)
+{
+  if (total <= FOLDED_ROWS) return
+
+  TextButton(onClick = onToggle, contentPadding = PaddingValues(0.dp)) {
+    Text(
+      text = if (expanded) "Pokaži manj" else "Pokaži vse ($total)",
+      color = AppTheme.mist,
+      style = T.subheadline
+    )
+  }
+}
